Image loading in the list and header screens has no fallback image. When an item's image address is missing, nothing is loaded and the view keeps showing whatever it showed before. In a scrolling list that is usually another item's logo. While an image downloads, or when the download fails, the view is blank or stale as well. Callers should be able to pass a drawable resource to show in all three cases, for both plain and rounded loading. Existing calls that pass no such image must behave exactly as they do today.

Both public entry points forward to a private loader. Each loader turns the url into a full address with getUri and starts a Glide request only when that address is non-empty. getUri maps null to "", so a null url means the loader returns without touching the view, and the old comment says so: the view keeps whatever it already shows. The Glide chains set dontAnimate, a RESULT disk cache and a 0.5 thumbnail. The rounded one also applies a RoundedCornersTransformation. Neither chain sets a placeholder or an error image, so nothing is shown while the load is running or after it fails.

The callers are mostly adapters and view types. They call loadRoAvatar with the item's getImgurl_x() and a holder's mLogo, in recycled rows. That is exactly where "keeps whatever it already shows" hurts. A row that was bound to an item with a logo and is then rebound to an item with a null url still shows the first item's logo. If a request for the old item is still in flight, it can even complete into the rebound row later. The cause is that the empty-url branch does nothing at all, and the request branch has no image for the loading or failed state.

I want an optional drawable resource, passed by the caller, that covers all three states. When the url is usable, it goes into the request as both placeholder and error image, so it shows during the load and stays if the load fails. When the url is null, the loader cancels any pending Glide work on that view with Glide.clear(imageView) and then sets the resource directly. Clearing first matters: without it, a late result from the view's previous binding could overwrite the fallback.

To keep every existing call unchanged, the private loaders take an extra int placeholder, and 0 means "none". That follows the usual resource-id convention, because 0 is never a valid resource. The existing three- and four-argument public methods pass 0. New overloads of loadEQAvatar and loadRoAvatar take a trailing @DrawableRes int. I could have added a separate method that only sets a fallback on empty urls and left the request chains alone. That would leave the loading and failure states uncovered, though, and it would split one concern across two calls that every adapter has to remember to make together. A trailing parameter on the existing names keeps it to one call.

The chains themselves need a small restructuring. The placeholder is applied only when it is non-zero, so I keep the builder in a DrawableRequestBuilder<String> variable after thumbnail, add placeholder and error conditionally, and then call into. Every method already used in those chains returns DrawableRequestBuilder, so the order of dontAnimate, bitmapTransform, diskCacheStrategy and thumbnail stays exactly as it is. This needs imports for DrawableRequestBuilder and for the DrawableRes annotation.

One edge case is the rounded loader. Glide does not run the bitmap transformation on placeholder or error drawables, and setImageResource in the empty branch does not round anything either. So the fallback appears with square corners unless the resource is drawn rounded already. I note this in a comment rather than trying to round a resource drawable by hand, which would go well beyond a small option. Another case is overload resolution. Callers pass 4 as well as 4.0f for dp, and the int argument still resolves to the four-argument float method, because the new overload has five parameters. For loadEQAvatar, the new overload has four parameters and the old one three, so the existing call cannot pick the wrong one either.

Here is an example. Take loadRoAvatar(context, null, logo, 4.0f). Today getUri returns "", the if fails, and logo keeps its previous bitmap. After the change, the same call passes 0 and still does nothing, which is identical. With a fallback resource added as a fifth argument, the empty branch clears pending requests on logo and shows that resource. For loadEQAvatar(context, "img/a.png", img, res), getUri gives the base host followed by "img/a.png". The request now shows res while loading and keeps it if the image cannot be fetched. Today the same call without res behaves as it does now.

The comment on loadImages describes the null case and has to be rewritten, because with a placeholder the view no longer keeps what it showed. getUri itself is untouched, so the banner lists that call it directly get the same strings as before.

A test should pin down several things. With placeholder 0, a null url leaves the ImageView's drawable untouched and starts no request. With a non-zero placeholder and a null url, the view ends up showing that resource. A non-empty url with a placeholder builds a request carrying it as both placeholder and error image. The existing overloads should also be checked against 0 so that current screens are provably unchanged.

@@ -7,10 +7,12 @@
 package com.solnodor.firstbank.utils;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -20,31 +22,55 @@
 
 
     public static void loadEQAvatar(@NonNull Context context,String url,@NonNull  ImageView imageView) {
-        loadImages(context,url,imageView);
+        loadImages(context,url,imageView,0);
+    }
+
+
+    /**
+     * Same as above, but shows placeholder while loading, on failure and when url is null.
+     */
+    public static void loadEQAvatar(@NonNull Context context,String url,@NonNull  ImageView imageView,@DrawableRes int placeholder) {
+        loadImages(context,url,imageView,placeholder);
     }
 
 
     public static void loadRoAvatar(@NonNull Context context,String url,@NonNull  ImageView imageView,float dp) {
-        loadImageRound(context,url,imageView,dp);
+        loadImageRound(context,url,imageView,dp,0);
     }
 
 
     /**
-     * A null url becomes "" in getUri, so no request is started and the view keeps whatever it
-     * already shows.
+     * Same as above, but shows placeholder while loading, on failure and when url is null.
+     * The placeholder itself is not rounded.
      */
-    private static void loadImages(@NonNull Context context, @Nullable String url, ImageView imageView) {
+    public static void loadRoAvatar(@NonNull Context context,String url,@NonNull  ImageView imageView,float dp,@DrawableRes int placeholder) {
+        loadImageRound(context,url,imageView,dp,placeholder);
+    }
+
+
+    /**
+     * A null url becomes "" in getUri, so no request is started. With a placeholder of 0 the view
+     * keeps whatever it already shows; otherwise any pending load into the view is cancelled and
+     * the placeholder is shown. The placeholder is also shown while loading and when loading fails.
+     */
+    private static void loadImages(@NonNull Context context, @Nullable String url, ImageView imageView, @DrawableRes int placeholder) {
         String imageUrl = getUri(url);
         if (!imageUrl.isEmpty()) {
-            Glide.with(context).load(imageUrl)
+            DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrl)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .thumbnail(0.5f)
-                    .into(imageView);
+                    .thumbnail(0.5f);
+            if (placeholder != 0) {
+                request = request.placeholder(placeholder).error(placeholder);
+            }
+            request.into(imageView);
+        } else if (placeholder != 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(placeholder);
         }
     }
 
-    private static void loadImageRound(@NonNull Context context, @Nullable String url, ImageView imageView, float dp) {
+    private static void loadImageRound(@NonNull Context context, @Nullable String url, ImageView imageView, float dp, @DrawableRes int placeholder) {
         String imageUrl = getUri(url);
         if (!imageUrl.isEmpty()) {
 
@@ -54,12 +80,19 @@
 
             // dontAnimate skips the fade-in, and RESULT caches the transformed bitmap on disk.
             // thumbnail(0.5f) shows a half-size version first.
-            Glide.with(context).load(imageUrl)
+            // A non-zero placeholder is shown while loading and on failure; it is not rounded.
+            DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrl)
                     .dontAnimate()
                     .bitmapTransform(transformation)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .thumbnail(0.5f)
-                    .into(imageView);
+                    .thumbnail(0.5f);
+            if (placeholder != 0) {
+                request = request.placeholder(placeholder).error(placeholder);
+            }
+            request.into(imageView);
+        } else if (placeholder != 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(placeholder);
         }
     }
 
